AnimatedFloatValues is harder to follow than its job requires. The public composable only forwards its four arguments to a private one that does all the work under different parameter names. That private composable recomputes values for every item although they are the same for the whole list, and it models a plain two-way switch with a state type taken from the graphs package. Please simplify this so the animation reads as one straightforward function. The public signature, the start values, the 400 ms tween, the toggling rhythm and the values handed to content must all stay as they are.

AnimatedFloatValues does nothing itself at present. It passes raw, durationMillis, easing and content to AnimatedFloatValuesSingle, which declares the same four parameters but calls the first one list and the last one block. The public composable adds no default, no branch and no extra state. A reader therefore has to match up two signatures and two sets of names before reaching the actual animation, and a change to the parameters has to be made in three places: both signatures and the forwarding call.

The private body has a similar problem on a smaller scale. Inside list.map, otherValue is computed once per item, yet it depends only on list.size. The tween is also built inside that lambda, although its length is always 400 and its easing is the one passed to the function. Neither of them uses item. Their position suggests that the start value or the timing could vary between items, which is never the case.

The third source of noise is the state. showBars has a name that reads like a Boolean, but it holds an AnimationState. Only START and END are used here, so the code compares with START to choose a value, and compares with START again to choose the next state. Both comparisons express a yes-or-no question. With a Boolean, the toggle becomes a negation and the choice of value becomes a plain if. The function also no longer needs the import from the graphs package. I leave AnimationState itself alone, because graph code probably still uses it.

I considered replacing the transition and the delayed toggle with an infinite repeating animation, since the values swing back and forth for as long as the composable stays in the composition. That would not be a pure simplification, however. Today durationMillis is the time each state is held, while the tween has its own fixed length, and a repeating spec would have to reproduce both the pause and the case where the state flips early. Keeping updateTransition and the LaunchedEffect keyed on showBars preserves that timing without any such translation.

So I move the body into AnimatedFloatValues, keep the public parameter names, and compute startValue and the tween spec once before the map. Each item then calls animateFloat with the shared spec and reads the value of the returned state directly, which makes the intermediate animatedValue delegate unnecessary. The map still calls animateFloat once per item in list order, and content still receives the resulting list of floats.

Take raw as 40, 30, 20 and 10. Under the present lines, otherValue is 100f / 4, so all four items target 25 in START and their own values in END. Under the new lines, startValue is also 25; showBars starts as false, which selects 25 for each item, and true selects 40, 30, 20 and 10. For a list holding only 70, both versions start from 0 and move to 70, because the special case for size 1 is kept as it is.

The empty list deserves a check, because the start value is now computed even when there are no items. At present the division sits inside the map lambda and never runs for an empty list. After the move, 100f / 0 is evaluated, but this is floating-point division, so it gives infinity instead of throwing. No item ever reads that value, and content still receives an empty list.

Timing needs the same care. With durationMillis at 300, the state flips before the 400 ms tween has finished, and the transition turns around mid-way. That still happens, because the delay and the effect key are untouched and only the assignment after the delay changes. A new easing value also still takes effect, since the spec is built from the easing parameter whenever the function recomposes. The comment about the tween and the hold time remains correct, so it moves along with the spec, while the comment that mentions START and END has to be rewritten.

A Compose test with a manually controlled clock would pin this down well. It should capture the list passed to content and check that four items first report 25 each, that a single item first reports 0, and that an empty list yields an empty list. With a durationMillis above 400, it should then advance past the first hold plus the tween and expect the raw values, and advance by another hold to see the values return to the shared start.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-
-import com.bradara.android.core.component.ui.compose.graphs.AnimationState
 
 import kotlinx.coroutines.delay
 
@@ -30,51 +28,30 @@
     easing: Easing,
     content: @Composable (List<Float>) -> Unit,
 ) {
-    AnimatedFloatValuesSingle(
-        raw,
-        durationMillis,
-        easing,
-        content,
-    )
-}
-
-@Composable
-private fun AnimatedFloatValuesSingle(
-    list: List<Float>,
-    durationMillis: Int,
-    easing: Easing,
-    block: @Composable (List<Float>) -> Unit,
-) {
-    var showBars by remember { mutableStateOf(AnimationState.START) }
+    // False targets the shared start value, true targets each item's own raw value.
+    var showBars by remember { mutableStateOf(false) }
     val transition = updateTransition(showBars, label = "transitionLabel")
-    val progress = list.map { item ->
-        // Start value shared by all items; a single item starts from zero.
-        val otherValue = if (list.size == 1) 0f else 100f / list.size
-
-        // The tween always lasts 400 ms; durationMillis only sets how long each state is held
-        // before toggling. If durationMillis is under 400, the state flips before the tween
-        // finishes.
-        val animatedValue by transition.animateFloat(
-            transitionSpec = {
-                tween(
-                    durationMillis = 400,
-                    easing = easing,
-                )
-            }
+    // Start value shared by all items; a single item starts from zero.
+    val startValue = if (raw.size == 1) 0f else 100f / raw.size
+    // The tween always lasts 400 ms; durationMillis only sets how long each state is held
+    // before toggling. If durationMillis is under 400, the state flips before the tween
+    // finishes.
+    val spec = tween<Float>(durationMillis = 400, easing = easing)
+    val progress = raw.map { item ->
+        transition.animateFloat(
+            transitionSpec = { spec }
         ) {
-            // In START every item shows the shared start value, in END its own raw value. For
-            // example, with 4 items every value starts at 25 and moves to its own target.
-            if (it == AnimationState.START) otherValue else item
-        }
-        animatedValue
+            // For example, with 4 items every value starts at 25 and moves to its own target.
+            if (it) item else startValue
+        }.value
     }
     // Keyed on showBars, so each toggle relaunches it and the values swing between both states for
     // as long as this is composed.
     LaunchedEffect(showBars) {
         // Toggle showBars after the given time; the new key restarts this effect.
         delay(durationMillis.toLong())
-        showBars = if (showBars == AnimationState.START) AnimationState.END else AnimationState.START
+        showBars = !showBars
     }
 
-    block.invoke(progress)
+    content(progress)
 }
